The dialogue course list only works inside its fragment. `YysAiDialogueCourseRoute` is a public composable, but on its own it never asks the view model to load and never reacts to its one-shot effects. Choosing a course there does nothing, and the unavailable-course message never appears.

Make the route self-sufficient: given only a view model, it should start loading, open practice and show that message. The Practice tab must behave as it does today, with the same message text and effects handled only while started. Loading may begin when the screen is first composed instead of during view creation.

The work of this screen is split in an awkward place. `YysAiDialogueCourseRoute` takes the whole `YysAiDialogueCourseViewModel`, yet it only collects `state` and passes `onEvent` to the screen. The other half of the contract sits in the fragment: `onViewCreated` sends `YysAiDialogueCourseEvent.Initialize` and collects `viewModel.effect`, and `handleEffect` turns each effect into a started activity or a toast. Nothing in the route's signature tells a caller that these duties exist.

Suppose another Compose host calls `YysAiDialogueCourseRoute(viewModel)` directly. `Initialize` is never sent, so the list probably stays in whatever state the view model starts with. If the view model then emits `NavigateToPractice`, nobody collects it and no activity opens. With the route owning these duties, the same call sends `Initialize` once the composition is applied, and the same effect reaches `startActivity` with the intent built from `effect.name` and `effect.category`. Likewise, `ShowUnavailableMessage` is silent in such a host today, and afterwards it shows "该课程暂不可用".

I considered keeping the handling in the fragment and giving the route two callbacks, one for navigation and one for the message. That would make the missing duties visible, but every host would still have to send `Initialize` and write the lifecycle-aware collection itself, which is the part most easily got wrong. Both reactions need only a `Context`, and the composition already provides one, so the route can do everything without a new parameter. Its signature stays as it is, and the fragment shrinks to creating the `ComposeView`.

I use two `LaunchedEffect` blocks because the two duties have different keys. Sending `Initialize` depends only on the view model, while collecting effects also depends on the lifecycle owner. If both lived in one block keyed on both values, a changed owner would send `Initialize` again for no reason. Recomposition caused by `state` or `homeLayoutMode` restarts neither block. The sending block comes first, which keeps today's order of asking for the load before collection begins.

Collection must keep its present lifecycle rule. A bare `collect` inside `LaunchedEffect` would go on running while the host is stopped, and it could start an activity or show a toast from the background. I therefore keep `repeatOnLifecycle(Lifecycle.State.STARTED)`, now on `LocalLifecycleOwner.current`. Inside a fragment's `ComposeView` that local resolves to the view's lifecycle owner, which is the owner `onViewCreated` uses now. Collection still stops below `STARTED` and resumes on the next start.

The context needs some care as well. `handleEffect` calls `requireContext()` for every effect, so it always uses the current one. A value captured once by a long-running block could go stale if a theme or host supplies a different context later, and making the context a key would restart collection needlessly. Reading it through `rememberUpdatedState` gives each effect the latest context. The activity is now started through that context instead of through the fragment, so the route needs a context that leads to an activity. The fragment passes `requireContext()` to `ComposeView`, which should satisfy that unless `AppTheme` replaces the local context with one detached from the activity, and that still has to be checked.

The visible difference for the Practice tab is timing. `Initialize` is sent during `onViewCreated` today, before anything is composed; from now on it goes out after the first composition is applied, so the first frame can show the state from before loading. The frequency does not change in practice: the composition is disposed with the view's lifecycle, so a recreated view gets a new composition and triggers `Initialize` again, as it does now. A view that is never attached to a window is never composed, so it no longer asks for a load.

Existing callers are unaffected in how they use the fragment. `AiDialogueCourseForYYSFragment` and `MainPageComposeAdapter` build `YysAiDialogueCourseComposeFragment` without arguments, and a test passes its class, so the class and its constructor stay as they are. A host that already calls the route and also collects the effects itself would now compete with the route for them; there is probably none, but a search for direct calls is worthwhile.

A test should compose the route without the fragment. It should check that `Initialize` arrives once and that recomposition does not send it again. It should also check that `NavigateToPractice` starts exactly one practice activity and that `ShowUnavailableMessage` produces the unchanged text. Another case should move the lifecycle owner below `STARTED` and confirm that nothing is started while it stays there. Tests that launch the fragment have to let the composition settle before they expect the load, because the load no longer begins synchronously with view creation.

@@ -1,23 +1,27 @@
 /*
  * Shows the dialogue course list in Compose and turns one-shot view-model effects into navigation
  * or a toast. The route reads the view model's state and the shared home layout mode, and sends
- * every user event back through onEvent. Once the view exists, the fragment sends Initialize and
- * collects effects on the view lifecycle.
+ * every user event back through onEvent. It also sends Initialize when it enters the composition
+ * and collects effects on the lifecycle of its host, so the fragment only provides the view.
  */
 package com.lorvinix.languagehelper.feature.dialoguecourse.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvinix.languagehelper.AiDialoguePracticeActivity
 import com.lorvinix.languagehelper.BaseFragment
@@ -25,13 +29,31 @@
 import com.lorvinix.languagehelper.pages.home.HomeLayoutMode
 import com.lorvinix.languagehelper.pages.home.ThemeController
 import com.lorvinix.languagehelper.util.ToastUtil
-import kotlinx.coroutines.launch
 
+/**
+ * The complete course list screen: starts loading, shows the state and handles the effects of
+ * [viewModel]. The host only has to provide a context from which activities can be started.
+ */
 @Composable
 fun YysAiDialogueCourseRoute(viewModel: YysAiDialogueCourseViewModel) {
     // Both flows are read as Compose state, so a change in either one recomposes the screen.
     val state by viewModel.state.collectAsState()
     val homeLayoutMode by ThemeController.homeLayoutModeFlow.collectAsState()
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Recomposition does not send Initialize again, but a new composition does.
+    LaunchedEffect(viewModel) {
+        viewModel.onEvent(YysAiDialogueCourseEvent.Initialize)
+    }
+    // Effects are collected only while the host is at least STARTED; collection stops below that
+    // and restarts on the next start.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.effect.collect { effect -> handleCourseEffect(currentContext, effect) }
+        }
+    }
+
     // The back arrow is shown only when the home layout is TOP_TAB_HOME.
     YysAiDialogueCourseScreen(
         state = state,
@@ -40,9 +62,18 @@
     )
 }
 
+private fun handleCourseEffect(context: Context, effect: YysAiDialogueCourseEffect) {
+    when (effect) {
+        is YysAiDialogueCourseEffect.NavigateToPractice ->
+            context.startActivity(AiDialoguePracticeActivity.createIntent(context, effect.name, effect.category))
+        YysAiDialogueCourseEffect.ShowUnavailableMessage ->
+            ToastUtil.diaplayMesShort(context, "该课程暂不可用")
+    }
+}
+
 /**
- * The Practice tab: hosts the dialogue course list and opens the chosen course's follow-read
- * practice.
+ * The Practice tab: hosts the dialogue course list, whose route opens the chosen course's
+ * follow-read practice.
  */
 class YysAiDialogueCourseComposeFragment : BaseFragment() {
     private val viewModel: YysAiDialogueCourseViewModel by viewModels()
@@ -57,26 +88,4 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { AppTheme { YysAiDialogueCourseRoute(viewModel) } }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Initialize is sent on every view creation, so a recreated view triggers it again.
-        viewModel.onEvent(YysAiDialogueCourseEvent.Initialize)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Effects are collected only while the view is at least STARTED; collection stops
-            // below that and restarts on the next start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect.collect(::handleEffect)
-            }
-        }
-    }
-
-    private fun handleEffect(effect: YysAiDialogueCourseEffect) {
-        when (effect) {
-            is YysAiDialogueCourseEffect.NavigateToPractice ->
-                startActivity(AiDialoguePracticeActivity.createIntent(requireContext(), effect.name, effect.category))
-            YysAiDialogueCourseEffect.ShowUnavailableMessage ->
-                ToastUtil.diaplayMesShort(requireContext(), "该课程暂不可用")
-        }
-    }
 }
